When a forecast model carries a data unit that is not numeric text, building the change members fails with the bare NumberFormatException from the BigDecimal constructor. That message does not say which data unit, period or members caused it, so whoever reads the error cannot tell which forecast is misconfigured. The error should name the bad data unit and the cell it was hit on. The method documentation should state its inputs, output and failure cases.

For each PredModel, buildChangeMember walks predIndexNumberList. It skips periods whose predDataList value is null. Every other period becomes one LinkedHashMap of dimension number to member number, plus a "value" entry. That value is BigDecimal.valueOf(predValue) multiplied by new BigDecimal(predModel.getDataUnit()). The inline comment already notes that a non-numeric dataUnit throws NumberFormatException. That exception comes straight from the BigDecimal constructor, so its message describes the characters it could not parse. It says nothing about the model, the period or the data unit string itself. This method probably runs in a write path that hands many models over at once, so that message is close to useless for finding the bad forecast.

I want the same exception type with a readable message. The message should quote the offending dataUnit and name the period number and the members list of the cell being built. Keeping NumberFormatException means anything that already catches it still works, and the existing comment stays accurate. I chain the original exception as the cause with initCause, so the parser's own detail is not lost. NumberFormatException has no constructor that takes a cause.

The code suggests another option: parse dataUnit once per PredModel, before the period loop. I do not do that. Today a model whose forecast values are all null never touches dataUnit and produces no changes without error. Parsing up front would make such a model throw where it does not today. So the parse stays where it is, at the point each value is computed. Only the failure path changes. A null dataUnit still gives NullPointerException, because only NumberFormatException is caught, and I keep saying so in the comment. I also expand the method Javadoc. Its Chinese summary line stays, and I add @param, @return and @throws entries. They say that null forecast values are skipped, that dataUnit must be numeric text, and which exception each bad dataUnit gives.

Two examples. A forecast of 1.5 with dataUnit "1000" gives 1500.0 now, and it still does. A forecast of 2.0 with dataUnit "万" for period "M_01" and members [m1, m2] throws NumberFormatException now, with only the parser's message. Under the new lines it throws NumberFormatException whose message reads: dataUnit is not a number: "万" (period M_01, members [m1, m2]). The original exception is its cause.

A test should check three things. A non-numeric dataUnit produces a NumberFormatException whose message contains the dataUnit text and the period number, and whose cause is a NumberFormatException. A null dataUnit still produces NullPointerException. A model whose forecast values are all null produces no entries and does not throw, even when its dataUnit is invalid.

@@ -33,6 +33,15 @@
     /**
      * 每个预测单元格一行：维度编码 - 成员编码（期间取预测期间，其余维度按数据集顺序取 members，不足时取空成员），
      * 及按数据单位换算后的 value
+     *
+     * @param modelId    model whose cache supplies the dataset's dimension order and none-member numbers
+     * @param datasetId  dataset whose dimensions become the keys of each map, in dataset order
+     * @param predModels forecasts to convert; periods whose forecast value is null produce no map
+     * @return one map per forecast cell with a value: every dimension number mapped to a member number,
+     *         followed by "value", the forecast multiplied by the model's data unit
+     * @throws NumberFormatException if a data unit that is reached is not numeric text; the message
+     *                               quotes the data unit and names the period and members of the cell
+     * @throws NullPointerException  if a data unit that is reached is null
      */
     public List<Map<String, Object>> buildChangeMember(long modelId, long datasetId, List<PredModel> predModels) {
         // The dataset's dimension list, taken from the model cache, fixes both the key order in
@@ -66,9 +75,20 @@
                 }
                 // Example: a forecast of 1.5 with dataUnit "1000" gives 1500.0. BigDecimal.valueOf
                 // goes through Double.toString, so 0.1 stays 0.1. dataUnit must be numeric text: a
-                // non-numeric string throws NumberFormatException and null throws
-                // NullPointerException.
-                changeMember.put("value", BigDecimal.valueOf(predValue).multiply(new BigDecimal(predModel.getDataUnit())));
+                // non-numeric string throws NumberFormatException whose message quotes the dataUnit
+                // and names the period and members of this cell, with the parser's exception as its
+                // cause; null throws NullPointerException.
+                BigDecimal dataUnit;
+                try {
+                    dataUnit = new BigDecimal(predModel.getDataUnit());
+                } catch (NumberFormatException e) {
+                    NumberFormatException error = new NumberFormatException("dataUnit is not a number: \""
+                            + predModel.getDataUnit() + "\" (period " + predModel.getPredIndexNumberList().get(i)
+                            + ", members " + members + ")");
+                    error.initCause(e);
+                    throw error;
+                }
+                changeMember.put("value", BigDecimal.valueOf(predValue).multiply(dataUnit));
                 changeMembers.add(changeMember);
             }
         }
